The MAC filter parameters accept any integer as the MAC delimiter or the RADIUS compatibility mode, although each has a small fixed set of codes. A value such as 4 or -1 for the delimiter is kept as if it meant something, and the mistake only shows later, far from the caller that made it. Setting either attribute to an undefined code should fail at once with an IllegalArgumentException that names the attribute, the bad value and the accepted range, and the earlier value should stay. Every defined code must keep working, and existing callers must still compile.

The two attributes here are plain ints that stand for enum codes. The comment above the delimiter constants says the codes are 0 to 3, gives __COUNT as 4, and admits that the setter does not enforce this. The code agrees: setMacDelimiter assigns its argument to the field and does nothing else, and setRadiusCompatibilityMode does the same. So the limits exist as constants and prose, but nothing in the setters applies them.

Take setMacDelimiter(4). Four is the count, not a code, and it is an easy slip for someone who loops one step too far or mistakes __COUNT for a member. Under the present lines the field becomes 4 and getMacDelimiter hands it back. With the check in place the same call throws, with the message "Invalid macDelimiter code 4: expected 0 to 3", and the field keeps what it held. A call with 2, the hyphen, stores 2 before and after.

The compatibility mode has one code fewer, so its top value is 2. Passing 3 there is stored today and is refused afterwards with "Invalid radiusCompatibilityMode code 3: expected 0 to 2". That difference is why I pass each attribute's own __COUNT constant into the check and do not share one limit: 3 is a good delimiter and a bad mode. Both ranges start at zero without gaps, so a lower bound of zero and an exclusive upper bound of the count describe them fully. If a code is ever added and its count raised, the check and its message follow without further work, and only the wording of the comments needs care.

The exception type needs a choice. ValidationException is already thrown elsewhere in this class, in the throws clause of propagatePartitionMask, and its name is tempting. But that clause suggests it is probably a checked exception, and declaring it on the setters would force every caller to catch or declare it. The concrete MacFilterParams class extends this one, so any override or call there could stop compiling too. IllegalArgumentException is unchecked, is the usual Java answer to a bad argument, and leaves both signatures as they are.

I also consider quietly replacing a bad code with the first one, or ignoring the call. Either keeps the caller running, but the device would then carry a setting nobody chose, which is the same confusion in a different form. Checking only when the object is saved is weaker as well, because by then the caller that supplied the value is gone and the getter has already been handing it out. The setter is the earliest point where the value and its source are both at hand.

The check has to come before the assignment, so that a refused call has no effect on the object. Both setters need the same comparison and the same message shape, so I put them in one private static helper that takes the attribute name, the code and the count. The attribute names come from the existing MAC_DELIMITER and RADIUS_COMPATIBILITY_MODE constants, so the text matches the identifiers the class already publishes. The sentence in the delimiter comment that says the setter does not enforce the range becomes false, so it has to change with the behaviour.

One thing still has to be checked before this goes out. If the persistence layer fills objects through these setters, a stored row that already holds an undefined code would now fail to load, where today it loads silently. The same goes for any caller that passes -1 to mean "not set". Neither is a defined code, so refusing them is what the class documents, but existing data deserves a look first.

A test should pin both edges of both ranges. For the delimiter, 0 and 3 are stored and returned, while -1 and 4 throw. For the mode, 0 and 2 are stored, while -1 and 3 throw. After each refusal the getter should still return the value set before it, and the message should contain the attribute name and the rejected number. Using 3 against both setters is worth keeping as its own case, since it catches the two counts being swapped.

@@ -17,7 +17,8 @@
 	public static final String CLASSNAME = "MacFilterParams"; 
 	/**
 	 * The delimiter codes are 0 for none, 1 for colon, 2 for hyphen and 3 for single hyphen;
-	 * __COUNT is 4, so valid codes run from 0 to COUNT-1, and the setter does not enforce this.
+	 * __COUNT is 4, so valid codes run from 0 to COUNT-1, and the setter rejects any other
+	 * value.
 	 */
 	public static final int ENUM_MAC_DELIMITER_COLON = 1; 
 	public static final int ENUM_MAC_DELIMITER_HYPHEN = 2; 
@@ -48,7 +49,14 @@
 		return macDelimiter;
 	}
 	
+	/**
+	 * Sets the MAC delimiter format. A rejected code leaves the current value unchanged.
+	 *
+	 * @param macDelimiter one of the ENUM_MAC_DELIMITER codes, 0 to 3
+	 * @throws IllegalArgumentException if the code is not a defined delimiter
+	 */
 	public void setMacDelimiter(int macDelimiter) {
+		checkEnumCode(MAC_DELIMITER, macDelimiter, ENUM_MAC_DELIMITER__COUNT);
 		this.macDelimiter = macDelimiter;
 	}	
 
@@ -57,7 +65,15 @@
 		return radiusCompatibilityMode;
 	}
 	
+	/**
+	 * Sets the RADIUS compatibility mode. A rejected code leaves the current value unchanged.
+	 *
+	 * @param radiusCompatibilityMode one of the ENUM_RADIUS_COMPATIBILITY_MODE codes, 0 to 2
+	 * @throws IllegalArgumentException if the code is not a defined mode
+	 */
 	public void setRadiusCompatibilityMode(int radiusCompatibilityMode) {
+		checkEnumCode(RADIUS_COMPATIBILITY_MODE, radiusCompatibilityMode,
+				ENUM_RADIUS_COMPATIBILITY_MODE__COUNT);
 		this.radiusCompatibilityMode = radiusCompatibilityMode;
 	}	
 
@@ -93,5 +109,24 @@
 		return name.toString();
 	}
 
+	/**
+	 * Checks that a code is one its enum defines. The codes of an enum start at 0 and have no
+	 * gaps, so the number of codes is the first value that is too large.
+	 *
+	 * @param attribute the attribute name, used in the message
+	 * @param code the code to check
+	 * @param count the number of codes the enum defines
+	 * @throws IllegalArgumentException if the code is below 0 or not below count
+	 */
+	private static void checkEnumCode(String attribute, int code, int count) {
+		if (code < 0 || code >= count) {
+			StringBuilder message = new StringBuilder();
+			message.append("Invalid ").append(attribute);
+			message.append(" code ").append(code);
+			message.append(": expected 0 to ").append(count - 1);
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
 
 }
